Copying an uploaded attachment can go wrong when its stored save name also appears in a folder name, or does not match the file in its URL. The copy should always sit beside the original under its own new name, so the two records never share a file.

The target disk path and the target URL are both built by calling String.replace with the stored save name and the new name. That searches the whole path and substitutes every match, although only the file part at the end is meant to change. The result therefore depends on what the folders happen to be called, and on the save name agreeing exactly with the path.

Take a save name of a1.doc, a new name of u1.doc and the URL /upload/a1.doc/a1.doc. Today the URL becomes /upload/u1.doc/u1.doc, and the disk path is altered the same way, so copyFile is pointed at a folder that probably does not exist. With the URL /upload/b2.doc and the same save name, nothing matches: targetFile equals srcfileUrl, the file is copied onto itself, and the URL still leads to the original. Under the new lines the results are /upload/a1.doc/u1.doc and /upload/u1.doc.

I considered swapping only the last occurrence of the save name. That cures the first example but not the second, since a name that is absent still leaves the path as it was. Cutting after the last separator and appending targetFileName needs no agreement with the save name at all. I look for both slash and backslash, because the disk path may use either depending on the platform, and one helper can then serve both the path and the URL. A path with no separator simply becomes the new name.

The ordinary case, where the save name is exactly the last segment and occurs once, gives the same result as before. Three other inputs change: a save name stored without its extension no longer yields a doubled one, a save name that itself contains a folder now keeps that folder in the path, and a null save name no longer fails at this point. A test should pin the ordinary case and both examples, checking the disk path as well as the URL.

@@ -78,11 +78,10 @@
 			File srcFile = new File(srcfileUrl);
 			String targetFileName = new StringBuilder(String.valueOf(newUUID)).append(".").append(suffix).toString();
 			if(srcFile!=null){
-				// The disk path and the web URL are both derived by swapping the stored save name
-				// for the new name. For example, /upload/a1.doc with save name a1.doc becomes
-				// /upload/<uuid>.doc; String.replace substitutes every occurrence.
-				targetFile = srcfileUrl.replace(fileModel.getFileSaveName(), targetFileName);
-				String targetFileUrl = srcPath.replace(fileModel.getFileSaveName(), targetFileName);
+				// The disk path and the web URL both keep their folder and get the new name as
+				// last segment. For example, /upload/a1.doc becomes /upload/<uuid>.doc.
+				targetFile = replaceFileName(srcfileUrl, targetFileName);
+				String targetFileUrl = replaceFileName(srcPath, targetFileName);
 				//文件复制
 				FileUtil.copyFile(srcfileUrl, targetFile);
 				//持久化附件对象
@@ -94,4 +93,15 @@
 		}
 		return fileModel;
 	}
+
+	/**
+	 * 替换路径中的文件名,目录部分保持不变
+	 * @param path
+	 * @param newFileName
+	 * @return
+	 */
+	private String replaceFileName(String path, String newFileName){
+		int index = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+		return path.substring(0, index + 1) + newFileName;
+	}
 }
